Banner data and notification positions are both read back from stored JSON, and both readers assume that the JSON is sound. Banner text that is cut short or malformed throws out of the banner setup, and one notification entry without a numeric value loses the positions of every other match. A banner url that is blank or has no scheme still opens an app chooser on tap.

Unreadable banner text should count as no banner, and an unusable url should make the tap do nothing. Spaces around a good url should not matter. Unusable notification entries should be skipped individually, and unreadable data should be logged.

Two functions here turn stored JSON back into values, and neither allows for JSON that is damaged. `clickOnBanner` treats an empty `bannerJson` as no banner and passes anything else straight to `Gson().fromJson`. `getNotificationTIme` calls `json.getInt` for every key. Both calls throw when the content is not what they expect, and nothing around them catches the exception.

For the banner, that is out of proportion to the value of the data. A banner is decoration, and the function already has a state for having none: `banner` is null, `setAdsImage` receives a null image, and the comment says that the view is hidden without an image. If `bannerJson` is `{"image":"a.png","url":`, Gson reaches the end of the text too early and throws a `JsonSyntaxException`, which leaves `clickOnBanner` before `setAdsImage` runs. With the new lines the same text gives a null banner, so the code follows the path that an empty string already takes.

I put the parsing in a private `parseBanner` that catches `JsonParseException`. That is the base class of Gson's own parsing exceptions, so it covers both malformed text and well-formed JSON of the wrong shape, such as an array where an object belongs. I prefer it to catching `Exception`, because a programming error elsewhere should still surface. The failure is logged with `Log.e`, since otherwise a banner that never appears would be hard to explain.

The tap has a related gap. The present condition only asks whether `banner?.url` is empty, so a url of two spaces passes and is handed to `Uri.parse`, and a chooser opens for something that no app can view. A relative url such as `promo/page` passes too, and without a scheme Android has probably no app to offer for it. A good address with a leading space also fails in practice, because the space becomes part of the parsed scheme.

The new `bannerLink` trims the url, returns null when nothing is left, and keeps the parsed `Uri` only if `isAbsolute` is true, which means that it has a scheme. The listener then tests `link != null`. For the two-space url and for `promo/page` a tap now does nothing, which is what already happens for an empty url. A padded but otherwise good url now opens as intended. I considered putting a web scheme in front of relative urls, but that would be a guess about what the stored text means, and a wrong guess sends the user to the wrong place.

The link is now worked out once, when the banner is set up, and no longer on each tap. That is safe, because `banner` is a local value parsed inside this function and only its `image` is passed on, so nothing else can change the url between setup and tap. The chooser title and the `DebounceClickListener` wrapper stay as they are.

In `getNotificationTIme` the cost of one bad value is larger, because the map is built in a single pass and an exception discards all of it. Take `{"101":2,"102":"abc"}`. Today `getInt` throws a `JSONException` for `102`, and the caller gets no map at all, not even the position for `101`. With the `try` inside the loop, `102` is logged and skipped, and the result is a map with `101` mapped to 2. A JSON null is handled in the same way, because `getInt` rejects that as well.

The obvious shorter alternative is `optInt`, but it substitutes a number for a bad value, and 0 may well be a real time position. The caller could then not tell a damaged entry from a chosen one, whereas a missing key is something that code reading a map by match id probably handles already. I keep `getInt` also because it accepts a numeric string such as `"3"`, so entries that can be read today give the same value. I do not judge the range of a position, since nothing in this function says what the valid range is.

No signature changes, and the stored form is only read, so existing saved data needs no conversion. What a caller can notice is limited to the bad cases: a hidden banner or a shorter map where there was an exception, and a tap without effect, or one that opens a padded url as intended, where there was a useless chooser. The comments on both functions have to state these rules, because a reader would otherwise still expect every stored entry to come back.

Tests should pin down truncated banner text, an array in place of the object, a blank url, a url without a scheme, and a padded valid one. For the map, they should cover a mix of good and bad entries, a JSON null, and a numeric string that must still be read as a number. `Uri`, `Log` and `JSONObject` are Android classes, so these tests need a device or a runner that supplies real implementations of them.

@@ -15,12 +15,14 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualeren.R
 import com.qualeren.databinding.DialogImgFullscreenBinding
 import com.qualeren.listeners.AddressCallback
 import com.qualeren.model.BannerData
 import com.qualeren.model.MatchResult
 import com.qualeren.util.bindingadapter.setAdsImage
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -118,26 +120,57 @@
 
 /**
  * bannerJson is a BannerData stored as JSON, or "" when there is none. The banner image is shown
- * and a tap opens its url; without an image the view is hidden.
+ * and a tap opens its url; without an image the view is hidden. Text that cannot be read as a
+ * banner counts as none, and a tap does nothing when the url is missing or unusable.
  */
 fun clickOnBanner(activity: Activity, imageView: ImageView, bannerJson: String?) {
-    val banner = if (TextUtils.isEmpty(bannerJson)) null
-    else Gson().fromJson(bannerJson, BannerData::class.java)
+    val banner = parseBanner(bannerJson)
+    val link = bannerLink(banner)
     setAdsImage(imageView, banner?.image)
     imageView.setOnClickListener(DebounceClickListener {
-        if (!TextUtils.isEmpty(banner?.url)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(banner?.url))
+        if (link != null) {
+            val intent = Intent(Intent.ACTION_VIEW, link)
             activity.startActivity(Intent.createChooser(intent, "Open with"))
         }
     })
 }
 
 /**
- * Reads the stored match id to time-position map back from its JSON form.
+ * The stored banner, or null when there is none or its JSON is damaged.
+ */
+private fun parseBanner(bannerJson: String?): BannerData? {
+    if (TextUtils.isEmpty(bannerJson)) return null
+    return try {
+        Gson().fromJson(bannerJson, BannerData::class.java)
+    } catch (e: JsonParseException) {
+        Log.e("parseBanner", "unreadable banner " + e.message)
+        null
+    }
+}
+
+/**
+ * The banner url without surrounding spaces, or null when it is blank or has no scheme, since no
+ * app could open it then.
+ */
+private fun bannerLink(banner: BannerData?): Uri? {
+    val url = banner?.url?.trim()
+    if (url.isNullOrEmpty()) return null
+    return Uri.parse(url).takeIf { it.isAbsolute }
+}
+
+/**
+ * Reads the stored match id to time-position map back from its JSON form. An entry whose value is
+ * not a number is left out, so that the other matches keep their positions.
  */
 fun getNotificationTIme(json: JSONObject): HashMap<String, Int> {
     val map = HashMap<String, Int>()
-    json.keys().forEach { map[it] = json.getInt(it) }
+    for (matchId in json.keys()) {
+        try {
+            map[matchId] = json.getInt(matchId)
+        } catch (e: JSONException) {
+            Log.e("getNotificationTIme", "entry skipped " + e.message)
+        }
+    }
     return map
 }
 
